A set of paged results can only be walked page by page, at the page size the server reported. Code in this package cannot switch a loaded result set to another page size without starting over, and has no way to tell which results the current page covers, for a "26 to 50 of 57" line. We want to change the page size and stay on the page with the result that was first before, to read the first and last result position, and to go to the page holding a given position. A failed load must leave the old page size, and invalid sizes or positions must be rejected.

The object keeps three counts: pages, totalResults and perPageSize. The last is only ever taken from what the server answers, through result.getPageSize() in updateResults. Nothing on the object lets package code ask for a different size once the first page is there, so a screen offering 10, 25 or 50 results per page has to run its search again and loses the reader's place.

The request side is already prepared for more. The client fills its page request with request.setPageSize(results.getPerPageSize()), so the size this object reports is the size that gets asked for. If the object reports the wanted size while a load runs, the wanted size goes out with the request. That makes it possible to solve this here, with no new parameter on the client.

The second half of the need is position. A page number means something only together with a page size: page 5 at size 10 and page 5 at size 25 are different results. To keep the reader's place I have to convert the current page to a result position and then convert that position to a page under the new size. Once that position exists it is worth exposing, because it is also what a range line needs.

On numbering I follow the convention the paging code suggests: a page number is one-based, a page index is zero-based, and loadPrevious gets from one to the other by subtracting two. So what I expose is called a result number and starts at 1, while the page index handed to the client stays zero-based. One small private helper, toPageIndex, does the conversion as (resultNumber - 1) / pageSize, and both new load methods use it.

The first result number is (page number - 1) * page size + 1, and the last is that plus the page size minus 1, capped at the total. With 57 results at size 10, page 5 gives 41 and 50, and page 6 gives 51 and 57, because the cap cuts 60 down. I compute in long, since a high page number times a large size could leave the int range before the comparison with the total.

An empty result set has no first result. With a total of 0, page 1 computes to 1, which exceeds the total, so both methods return 0. The same answer covers a page number past the end and a page size below 1. Returning 0 is safe as a marker because real positions start at 1, and it spares a caller an exception for a search that merely found nothing.

I work these values out when they are asked for and do not store them in updateResults. Storing them would mean reading the page number from the data page while the object is being constructed, which that method has no need to do now. I would not want construction to depend on one more value just for a range that many callers never read.

For the size change itself, take page 5 at size 10 with 57 results. Today the only thing to be done with this object is to load some page at size 10 again. With loadWithPageSize(25) the first result is 41, (41 - 1) / 25 is 1, and the client is asked for index 1 at size 25. If the server honours the size, that is page 2, results 26 to 50, and result 41 is on it. Going back to size 10 from there starts at 26, giving index 2 and results 21 to 30. The promise is therefore that the previously first result is on the new page, not that it is at the top or that switching back and forth returns to the same page.

The order inside that method matters. The first result number depends on perPageSize, so it has to be taken before the field gets the new value. The page index must not be checked against getPages() either, since that count belongs to the old size. It needs no check: the position lies within the total, and for an empty page I use index 0.

Failure is the part I want to be strict about. While the load runs, the field holds a size that does not match the page in hand. If the load throws and the field keeps the new value, the range would be wrong for the old page and the next load would quietly use the new size. So a finally block puts the old size back unless the load completed. I prefer that to catching RepositorySearchException, because a runtime exception would otherwise slip past. On success the server's own figure is assigned in updateResults, which the client calls with the new result.

The server may answer with a size other than the one requested, for example because it caps it. The object then reports the real size and the range follows it, which is honest, but the index was computed for the requested size, so the remembered result may fall on another page. I accept that and do not load a second time. Whether the service accepts a new size for an existing search key at all is probably the case, given that the size goes out with each page request, but it still has to be checked against a server.

Going to a given result number is mostly delegation. After checking that the number lies between 1 and the total, it converts it and calls loadPage, which returns without loading when that page is already current. The total and the navigator's page entries are separate figures, so a number within the total could still map to a page index at or beyond getPages(). In that case the existing IndexOutOfBoundsException from loadPage applies, and I note this at the check there. A page size below 1 would divide by zero or produce nonsense, so that is an IllegalStateException.

For arguments, a page size below 1 is an IllegalArgumentException, and asking for the size already in use returns at once, in the spirit of how loadPage treats the current page. A missing search service still fails through validateLoadCapable, before the field is touched. I keep all of this package-visible: the PagedResults interface is a contract of its own, and widening it is a separate decision. Existing callers, which construct the object, read the page size and call updateResults, see no difference.

Tests should pin the ranges for a full page, the short last page and an empty result, using the 57-result figures above. With a stub client they should check that a change from 10 to 25 on page 5 asks for index 1 while getPerPageSize() returns 25, that a throwing load leaves 10 in place, and that the same size triggers no load. For positions, 0 and 58 out of 57 must be refused, and position 57 at size 10 must ask for index 5.

@@ -9,6 +9,10 @@
 /**
  * This is an internal implementation class of {@link PagedResults}, built from
  * a {@link PageResult} loaded from the server.
+ * <p>
+ * Besides moving from page to page, code in this package can work with result numbers, the one-based
+ * positions within all results. They stay meaningful when the page size changes, which is how
+ * {@link #loadWithPageSize(int)} keeps its place.
  * <p>
  * {@link PagedResultsImpl} is not thread safe.
  */
@@ -19,6 +23,10 @@
 
     private int pages;
     private int totalResults;
+    /**
+     * The page size reported by the server for the latest page. Only while
+     * {@link #loadWithPageSize(int)} is loading does it hold the requested size instead.
+     */
     private int perPageSize;
 
     /**
@@ -57,6 +65,7 @@
         // size.
         this.pages = result.getNavigator().getPage().size();
         this.totalResults = result.getHitCount();
+        // The server has the last word on the page size, also when another size was requested.
         this.perPageSize = result.getPageSize();
 
         this.hasNext = result.getNavigator().getNext() != null;
@@ -97,6 +106,36 @@
         return totalResults;
     }
 
+    /**
+     * Returns the one-based position, within all results, of the first result on the current page.
+     * 
+     * @return the result number, or 0 if the current page holds no results.
+     */
+    int getFirstResultNumber() {
+        // Calculated as a long, a high page number and a large page size could overflow an int.
+        long first = (getCurrentPageNumber() - 1L) * getPerPageSize() + 1;
+
+        if(getPerPageSize() < 1 || first < 1 || first > getTotalResults()) {
+            return 0;
+        }
+        return (int) first;
+    }
+
+    /**
+     * Returns the one-based position, within all results, of the last result on the current page.
+     * 
+     * @return the result number, or 0 if the current page holds no results.
+     */
+    int getLastResultNumber() {
+        int first = getFirstResultNumber();
+
+        if(first == 0) {
+            return 0;
+        }
+        // The last page may be only partly filled, so never go past the total.
+        return (int) Math.min((long) first + getPerPageSize() - 1, getTotalResults());
+    }
+
     @Override
     public boolean hasNext() {
         return hasNext;
@@ -120,6 +159,13 @@
      */
     private void validateLoadCapable() throws RepositorySearchException {
         Validate.notNull(getSearchClient(), "The search service may not be null.");
+    }
+
+    /**
+     * Converts a one-based result number to the zero-based index of the page holding that result.
+     */
+    private static int toPageIndex(int resultNumber, int pageSize) {
+        return (resultNumber - 1) / pageSize;
     }
 
     @Override
@@ -142,7 +188,8 @@
             // If the page index is equal to the current page number then drop out no-oping the operation.
             return;
         } else if(pageIndex >= getPages() || pageIndex < 0) {
-            // Test index is less then the number of possible pages.
+            // Test index is less then the number of possible pages. This also stops a result number
+            // that is within the total but on a page the navigator does not list.
             throw new IndexOutOfBoundsException(new StringBuilder("PageIndex ").append(pageIndex).append(" should fall between 0 and ").append(getPages()).toString());
         }
         
@@ -163,6 +210,61 @@
         getSearchClient().loadResults(this, getCurrentPageNumber() - 2);
     }
 
+    /**
+     * Loads the page holding the given result. Nothing is loaded if it is on the current page.
+     * 
+     * @param resultNumber
+     *            the one-based position of the result within all results.
+     * @throws IndexOutOfBoundsException
+     *             if there is no such result, or its page can not be loaded.
+     */
+    void loadPageForResult(int resultNumber) throws RepositorySearchException {
+        if(resultNumber < 1 || resultNumber > getTotalResults()) {
+            throw new IndexOutOfBoundsException(new StringBuilder("ResultNumber ").append(resultNumber).append(" should fall between 1 and ").append(getTotalResults()).toString());
+        }
+        if(getPerPageSize() < 1) {
+            throw new IllegalStateException("The page size is not known, can not find the page of a result.");
+        }
+
+        loadPage(toPageIndex(resultNumber, getPerPageSize()));
+    }
+
+    /**
+     * Changes the page size and loads the page that holds the result which is first on the current
+     * page. Nothing is loaded if the page size is already in use. If loading fails the previous
+     * page size is kept.
+     * 
+     * @param pageSize
+     *            the number of results per page to request, at least 1.
+     */
+    void loadWithPageSize(int pageSize) throws RepositorySearchException {
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("The page size must be at least 1.");
+        } else if(pageSize == getPerPageSize()) {
+            return;
+        }
+
+        validateLoadCapable();
+
+        // The result number depends on the page size, so find it before the size is changed.
+        int firstResult = getFirstResultNumber();
+        int pageIndex = firstResult == 0 ? 0 : toPageIndex(firstResult, pageSize);
+
+        int previousPageSize = this.perPageSize;
+        boolean loaded = false;
+
+        // The client requests the page size reported by this object.
+        this.perPageSize = pageSize;
+        try {
+            getSearchClient().loadResults(this, pageIndex);
+            loaded = true;
+        } finally {
+            if(!loaded) {
+                this.perPageSize = previousPageSize;
+            }
+        }
+    }
+
     @Override
     public String getClientKey() {
         return clientKey;
